A team summary can hold figures that are not numbers. When the headcount or either of the two rates comes from a division by zero, as for a team with nobody in it, the summary keeps NaN or an infinity and hands it on. Such a value has no place in a response, cannot be written as a standard JSON number and spoils every sum or comparison it enters. These three figures should read as 0 in that case, also on a summary restored through Java deserialization. Every ordinary figure must come back exactly as it was given.

The three figures in question are number, activityRate and continueRate. All are plain double fields, and their double setters copy the argument straight into the field. Nothing looks at the value on the way in, so whatever the arithmetic of the caller produces is what the getters return later. For a carrier of data that is normally fine, but double has three values that are not usable figures: NaN, positive infinity and negative infinity.

Those values are easy to produce without any mistake that Java would report. A rate is by nature one quantity over another, and for a newly formed or emptied team the lower quantity can be zero. Integer division by zero throws, but floating-point division by zero does not. It quietly yields NaN for 0.0 / 0 and an infinity for any other numerator. The caller sees no exception and passes the result on.

Take an empty team with activityRate computed as 0.0 / 0. Under the present lines, setActivityRate receives NaN, stores it, and the getter returns NaN. With the new lines the same call stores 0, and the getter returns 0.0. A second example is setContinueRate(3.0 / 0): today the field holds Infinity, afterwards it holds 0.0. An ordinary setActivityRate(0.85) stores 0.85 before and after.

Why this matters is mostly a question of where the object goes. The class extends AbstractResponseVO, and GroupDetailResponseVO accepts one through setAgentTeamWholeInfo, while AgentDeptInfo keeps one as its deptSummary. So the figures probably end up in what a client receives. Standard JSON has no notation for NaN or infinity, so depending on the mapper such a value either fails to be written or comes out as something that a strict parser rejects or takes for text. Which of these happens here would have to be checked, but none is good.

Even inside Java the value does harm. NaN added to anything is NaN, so one empty team would wipe out a total across several teams. Every ordered comparison with NaN is false, so a threshold check silently takes the wrong branch. Building a BigDecimal from it throws NumberFormatException, far from the division that caused it.

I choose 0 as the replacement because it is already what these fields hold when nobody sets them. A reader of the summary therefore has to cope with 0 today, and no new special value enters the picture. It does mean that a rate without a basis looks the same as a genuine rate of zero. That is a loss of distinction, but for a team with no members zero is the reading people expect, and the wording in the comments states the rule openly.

Throwing IllegalArgumentException from the setter would be stricter, but it would turn a summary with one odd figure into no summary at all. Callers that today fill in an empty team without trouble would start failing. Changing the fields to a boxed Double with null for an absent rate would be more expressive, yet it would alter the getter types and the serialized form, and callers that unbox would meet null. Neither price is justified for this problem.

I also consider cleaning the value in the getters instead. That would leave the bad value in the field, where anything that reads fields directly, Java serialization included, still finds it. Putting the rule where the value enters keeps the state itself sound, and the getters can stay as simple as they are.

Java deserialization is the one entrance that goes around the setters. The class implements Serializable, and reading an object fills its fields directly from the stream. A summary that was written while it held NaN would bring that NaN back. So I add a private readObject that performs the default read and then passes the same three fields through the same rule. A stream with activityRate NaN and number 12.0 comes back as 0.0 and 12.0.

That hook must not disturb streams that already exist. The fields keep their names and types, and the default read still does all of the reading, so the stored layout is the same. The two methods I add are private, and the computation of a default serial version identifier leaves private methods out, so they do not shift it either. No matching writeObject is needed, since nothing extra is written.

The rule itself lives in one private static helper, because four or more copies of the same test would invite one of them to drift. It asks Double.isNaN and Double.isInfinite rather than the shorter Double.isFinite, which only arrived with Java 8; I would rather not let a small fix decide the language level. Being private, the helper is also not picked up as a property by bean introspection, so the set of properties is unaffected.

The int overload of setNumber needs no change. An int widened to double is always finite, so setNumber(12) keeps storing 12.0 through its own assignment. The premium figures are outside the matter too: fyc, for instance, is a BigDecimal, and that type cannot represent NaN or an infinity at all. I also leave negative and very large finite values alone. A negative rate may be wrong, but deciding that is a business rule, and this change is only about values that are not numbers.

The comments have to say what the setters now do, since a silent replacement is precisely the kind of thing a caller should be able to read about. I keep the Chinese labels of the three fields and of the class and put the rule beside them. Each double setter states its own case, and the note on readObject explains why it exists, because otherwise someone could take it for redundant and drop it.

A test should call each of the three double setters with NaN, positive infinity and negative infinity and expect 0.0 from the getter. It should pass 0.85, a negative value and Double.MAX_VALUE and expect them back unchanged, which guards against the rule growing too wide. For deserialization, the setters can no longer plant a NaN, so the test has to place one in the field by reflection, write the object, read it back and expect 0.0. That case also needs AbstractResponseVO to go through serialization cleanly, which is still to be checked.

@@ -9,11 +9,18 @@
 
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * 代理人团队信息封装类
+ * <p>
+ * The headcount and the two rates are doubles and often the result of a division. For a team
+ * without members that division gives NaN or an infinity, which no reader of the summary can use.
+ * These three figures are therefore always finite here: a value that is not a finite number is
+ * kept as 0, the same value the field has before it is set. Finite values are kept as given.
  */
 public class AgentTeamWholeInfo extends AbstractResponseVO implements Serializable {
 
@@ -31,13 +38,22 @@
 	/** FYC */
 	private BigDecimal fyc;
 	
-	/** 人数 */
+	/**
+	 * 人数
+	 * Always finite, see setNumber(double).
+	 */
 	private double number;
 	
-	/** 活动率 */
+	/**
+	 * 活动率
+	 * Always finite, see setActivityRate.
+	 */
 	private double activityRate;
 	
-	/** 续收率 */
+	/**
+	 * 续收率
+	 * Always finite, see setContinueRate.
+	 */
 	private double continueRate;
 	
 	/** Venus占比 */
@@ -95,8 +111,14 @@
 		return number;
 	}
 
+	/**
+	 * Stores the headcount. An average taken over nothing arrives as NaN or an infinity and is
+	 * stored as 0.
+	 *
+	 * @param number headcount, any finite value is stored unchanged
+	 */
 	public void setNumber(double number) {
-		this.number = number;
+		this.number = finiteOrZero(number);
 	}
 	
 	/**
@@ -110,16 +132,28 @@
 		return activityRate;
 	}
 
+	/**
+	 * Stores the activity rate. A rate without a basis, such as 0.0 / 0 for an empty team, is
+	 * stored as 0.
+	 *
+	 * @param activityRate rate, any finite value is stored unchanged
+	 */
 	public void setActivityRate(double activityRate) {
-		this.activityRate = activityRate;
+		this.activityRate = finiteOrZero(activityRate);
 	}
 
 	public double getContinueRate() {
 		return continueRate;
 	}
 
+	/**
+	 * Stores the continue rate. A rate without a basis, such as 0.0 / 0 when nothing was due, is
+	 * stored as 0.
+	 *
+	 * @param continueRate rate, any finite value is stored unchanged
+	 */
 	public void setContinueRate(double continueRate) {
-		this.continueRate = continueRate;
+		this.continueRate = finiteOrZero(continueRate);
 	}
 
 	/**
@@ -164,5 +198,34 @@
 	public void setSubHuman(int subHuman) {
 		this.subHuman = subHuman;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling a setter, so a summary that was written
+	 * with NaN or an infinity would bring it back. The three double figures go through the same
+	 * rule as in their setters. The stream format is the default one.
+	 *
+	 * @param in stream to read this object from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if the class of a field value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		number = finiteOrZero(number);
+		activityRate = finiteOrZero(activityRate);
+		continueRate = finiteOrZero(continueRate);
+	}
+
+	/**
+	 * Returns the figure itself if it is finite, otherwise 0.
+	 *
+	 * @param figure headcount or rate as calculated by the caller
+	 * @return a finite value, never NaN or an infinity
+	 */
+	private static double finiteOrZero(double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return 0;
+		}
+		return figure;
+	}
 	
 }
